Home screen: the song and group lists lose their place too easily. The search text and search mode survive a rotation, but whatever the list panel has saved for itself, such as how far it is scrolled, is not found again once the screen turns. The same happens when switching from songs to groups and back: the list returns fresh. In a long library that means finding your spot again each time. Each list should keep its own saved state through both a rotation and a mode switch. Where the menu and panel appear, their sizes and the menu animation should stay as they are.

The screen takes care to keep some state over a rotation and drops the rest. The query sits in rememberSaveable, and the comment above it says that rotation also flips which branch is taken. That second half is the trouble. The query is declared above the branch, so it survives. The panel is drawn inside the branch, so it does not.

homeContent is called twice, once in the portrait Column and once in the landscape Row. To Compose these are two different places in the tree. rememberSaveable files its entries under a key derived from the position of the call, unless a key is given. What the panel stores under the Column is therefore looked up under the Row after a turn, where there is nothing. If the activity handles the configuration change itself, the result is no better, because the portrait branch leaves the composition and the landscape branch starts from scratch.

The switch between songs and groups has a related cause. The panel picks Score.Songs or Score.Groups with a plain if and else. When groupModeState flips, the list that was showing leaves the composition and its saveable values go with it. Flipping back builds a new one from its defaults.

Take a user in portrait with the song list at item 40 who turns the device. Today the Column branch is gone, the Row branch composes homeContent anew, and a list state created inside Score.Songs starts at item 0. With a single call site the saved entry is found under the same key and the list opens at item 40. The switch works out alike: songs at 40, over to groups, back to songs gives 0 today and 40 afterwards.

I am inferring one thing here, namely that Score.Songs and Score.Groups hold their scroll position in something saveable, as rememberLazyListState does. That is probably so, but it has to be checked. If one of them uses a plain remember, a mode switch will still reset it, and the remedy then belongs in that list. The structure of this screen defeats saved state either way, so it is worth putting right first.

For rotation I want exactly one call to homeContent, whatever the orientation. movableContentOf is the tempting shortcut: wrap the panel once and call it from both branches. It does carry live state from one parent to another, but a remembered movable lambda lives only as long as the composition. Rotation by default recreates the activity, and there I would be leaning on how movable content happens to compute its saved keys. One fixed position needs no such assumption.

A Column and a Row cannot share a call site, so the arrangement moves into a small Layout with two slots, the menu and the panel. Each slot is wrapped in a Box. That matters in portrait with the menu closed, because AnimatedVisibility may then contribute no layout node at all, and without the wrapper the panel could turn up as the first measurable. With the wrapper, index 0 is always the menu and index 1 always the panel.

The measuring has to reproduce what Column and Row do now. The menu is measured first with the minimums relaxed to zero, and the panel gets what is left along the stacking axis. In landscape with 784dp available after padding, fillMaxWidth(0.25f) gives the menu 196dp and the panel fills the other 588dp, starting at 196. In portrait with 700dp of height and an open menu of 200dp, the panel gets 500dp and starts at 200. With the menu closed its height is 0 and the panel takes all 700dp. These are the figures the nested Column and Row give as well.

I subtract the menu through Constraints.offset rather than by hand. It stops at zero if the menu uses everything, and it leaves an unbounded maximum unbounded. Placement goes through placeRelative, so a right-to-left layout still puts the menu on the start side, as a Row does. The padding keeps its values: 72dp at the bottom in both orientations, and 16dp at the end only in landscape.

The portrait animation needs a little care. AnimatedVisibility is called directly inside a Column today, which selects the variant that expands and shrinks vertically. The menu slot is a lambda written inside the outer Column, with no other layout scope in between, so the same variant is still chosen. Had I put the Box around it at that spot instead of inside the helper, the scope rules would have got in the way.

For the mode switch I use a SaveableStateHolder. It keeps the saved values of a child that has left the composition and hands them back when a child with the same key returns. The holder is itself saveable, so the position of the hidden list also lasts through a rotation. The alternative is to hoist two list states into this screen, but that would mean changing the parameters of Score.Songs and Score.Groups for something this screen can do alone.

The two keys are the strings "songs" and "groups", which can go into a bundle without a custom saver. I read groupModeState.value once and use that value for both the key and the choice of list, so the two cannot disagree within one pass. The items state stays outside the provider, since both lists draw on it. Score.Songs still receives a lambda and Score.Groups still receives the value; only the scope in which that value is read moves into the provider's content, so the remark beside it has to say so.

A query typed while the other list is showing can leave fewer items than the saved position expects. A lazy list normally settles on the last item it has in that case, so I add no special handling. I also leave the position alone when the query itself changes, since that is separate behaviour. One dependency lies outside this screen: whatever hosts it should not itself switch call sites on orientation, or the key would change higher up. That still has to be checked.

A test should scroll the songs, toggle the group mode twice, and expect the first visible item to be the same. A second one should use StateRestorationTester, flip isPortrait between saving and restoring, and expect the position to hold. It is also worth pinning the geometry: the landscape menu takes a quarter of the padded width with the panel directly beside it, and the portrait panel starts at the top when the menu is closed and below the menu when it is open.

@@ -4,7 +4,8 @@
  * saveable state, and a derived flag reports a non-empty query; both flow to the header surface
  * and the content panel. In portrait the menu animates in above the content while isMenuOpenState
  * is true, while in landscape the menu always sits beside it. The panel picks Score.Songs or
- * Score.Groups from groupModeState.
+ * Score.Groups from groupModeState. It is composed at one place in both orientations and keeps
+ * saved state for each of the two lists, so neither a rotation nor a mode switch resets them.
  */
 package com.kyant.vanilla.ui.main.home
 
@@ -31,15 +32,18 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.navigation.NavHostController
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.kyant.vanilla.R
 import com.kyant.vanilla.datasaver.DataSaverMutableState
@@ -68,7 +72,7 @@
             modifier = modifier, verticalArrangement = Arrangement.Top
         ) {
             // rememberSaveable keeps these values across configuration changes, such as rotation,
-            // which also flips which branch below is taken.
+            // which also flips how homeBody arranges the menu and the panel.
             val isInSearchMode = rememberSaveable { mutableStateOf(false) }
             // TextFieldValue needs its own Saver to be stored in saved state, so the text and
             // selection are restored together.
@@ -112,36 +116,65 @@
                     )
                 }
             }
-            if (isPortrait) {
-                Column(
-                    modifier = Modifier.Companion.navigationBarsPadding().padding(bottom = 72.dp),
-                    verticalArrangement = Arrangement.Top
-                ) {
-
-                    AnimatedVisibility(
-                        visible = isMenuOpenState.value
-                    ) {
-                        animatedMenu(groupModeState, isMenuOpenState, navController)
+            homeBody(
+                isPortrait = isPortrait,
+                menu = {
+                    if (isPortrait) {
+                        AnimatedVisibility(
+                            visible = isMenuOpenState.value
+                        ) {
+                            animatedMenu(groupModeState, isMenuOpenState, navController)
+                        }
+                    } else {
+                        Menu(
+                            groupModeState,
+                            isMenuOpenState,
+                            navController,
+                            Modifier.Companion.fillMaxWidth(0.25f)
+                        )
                     }
+                },
+                panel = {
                     homeContent(navController, groupModeState, query, isQuerying)
                 }
-            } else {
-                Row(
-                    modifier = Modifier.Companion
-                        .navigationBarsPadding()
-                        .padding(end = 16.dp, bottom = 72.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Menu(
-                        groupModeState,
-                        isMenuOpenState,
-                        navController,
-                        Modifier.Companion.fillMaxWidth(0.25f)
-                    )
-                    homeContent(navController, groupModeState, query, isQuerying)
-                }
-            }
+            )
+        }
+    }
+}
+
+// Puts the menu above the panel in portrait and beside it in landscape. Saved state is looked up
+// by position in the composition, so the panel has a single call site for both orientations
+// instead of one in a Column and another in a Row.
+@Composable
+private fun homeBody(
+    isPortrait: Boolean,
+    menu: @Composable () -> Unit,
+    panel: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            // The boxes guarantee exactly two measurables, even while the menu is closed.
+            Box { menu() }
+            Box { panel() }
+        },
+        modifier = Modifier.Companion
+            .navigationBarsPadding()
+            .padding(end = if (isPortrait) 0.dp else 16.dp, bottom = 72.dp)
+    ) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val menuPlaceable = measurables[0].measure(looseConstraints)
+        // Where the panel starts, which is also the space the menu has already taken
+        val panelX = if (isPortrait) 0 else menuPlaceable.width
+        val panelY = if (isPortrait) menuPlaceable.height else 0
+        val panelPlaceable = measurables[1].measure(
+            looseConstraints.offset(horizontal = -panelX, vertical = -panelY)
+        )
+        layout(
+            width = maxOf(menuPlaceable.width, panelX + panelPlaceable.width),
+            height = maxOf(menuPlaceable.height, panelY + panelPlaceable.height)
+        ) {
+            menuPlaceable.placeRelative(0, 0)
+            panelPlaceable.placeRelative(panelX, panelY)
         }
     }
 }
@@ -169,19 +202,25 @@
         // Recomputed only when snapshot state read during homeItems changes, so recompositions of
         // this Box alone do not rebuild the list.
         val items = remember { derivedStateOf { homeItems(groupModeState, query) } }
-        if (!groupModeState.value) {
-            // Songs receives a lambda, so items.value is read inside Songs; Groups receives the
-            // value read here, so this Box recomposes when it changes.
-            Score.Songs(
-                { items.value },
-                navController,
-                isQuerying.value
-            )
-        } else {
-            Score.Groups(
-                items.value,
-                navController
-            )
+        val isGroupMode = groupModeState.value
+        // Only one list is composed at a time. The holder keeps the saved state of the other one
+        // under its own key until it is shown again.
+        val stateHolder = rememberSaveableStateHolder()
+        stateHolder.SaveableStateProvider(if (isGroupMode) "groups" else "songs") {
+            if (!isGroupMode) {
+                // Songs receives a lambda, so items.value is read inside Songs; Groups receives
+                // the value read here, so the provider's content recomposes when it changes.
+                Score.Songs(
+                    { items.value },
+                    navController,
+                    isQuerying.value
+                )
+            } else {
+                Score.Groups(
+                    items.value,
+                    navController
+                )
+            }
         }
     }
 }
